When the binding copies the phone or password from the view model into the login inputs, the inputs' inverse listeners fire and write that same text straight back into the observables. Each model update therefore notifies its observable a second time, triggers an extra binding pass, and sends a spurious change to anyone else watching the field. On the first bind the two inputs also behave differently: a null password can be turned into an empty string just by binding, while the phone is left alone. Text that comes from the model should never flow back into it. Only user edits should update the observables.

The binding has two directions. `executeBindings` reads `login.getPhone()` and `login.getPassword()` and pushes their values into `accountInput` and `passwordInput` through `TextViewBindingAdapter.setText`. `accountWatcher` and `passwordWatcher` go the other way. They are attached in the `0x8` block, and after an edit each one reads the input's text with `getTextString` and calls `set` on the matching observable. Nothing in either watcher can tell a keystroke from a write that `executeBindings` made itself.

That distinction matters because the text watcher runs synchronously inside the input's `setText`. Once the watchers are attached, every write from the model into an input immediately re-enters a watcher. The watcher then calls `phone.set(...)` or `password.set(...)` with the string it just read back. That string is a fresh `toString()` of the input's text, not the object the model holds. `ObservableField.set` probably compares by reference, so it treats the value as new and notifies. That sets bit 1 or bit 4 through `onChangeAccount` or `onChangePassword` and schedules another pass. The second pass finds equal contents, and `setText` leaves the input alone, so nothing loops. The comment in `accountWatcher` already relies on that. But every model-driven update costs two passes and one redundant notification.

Take a concrete case. The model sets the phone observable to "13800000000" while the input shows "1380". Today bit 1 is set and the `0xb` block writes the text. `accountWatcher` fires and stores a new "13800000000" string. Bit 1 is set again and a second pass runs, which changes nothing. Any other observer of that field sees two changes for one assignment.

The first full rebind has its own asymmetry. The existing comment states it: the account text is written before the watchers attach and the password text after, so only `passwordWatcher` sees its initial write. Suppose the password observable holds null while the input already has text, for example restored state such as "abc". `setText(passwordInput, null)` then probably clears the input, `passwordWatcher` reads "", and the observable ends up holding "" instead of null. The phone in the same situation stays null. The mere act of binding should not change the model's values, and the two fields should not differ.

I want a rule that model-driven writes are never copied back. A private boolean is set while `executeBindings` writes an input and cleared straight after. Both watchers return immediately while it is set. I route both writes through one small private helper so the two call sites cannot drift apart. The helper clears the flag in a `finally`, so an exception out of `setText` cannot leave the watchers permanently muted.

I considered some alternatives. Moving the `0x8` block so the watchers attach after both writes would only fix the first-pass asymmetry. After that the watchers stay attached, and every later model update still echoes. Removing and re-adding the watchers around each write would also work, but it churns the listener registration on every pass for no gain. A third option is to have the watchers compare the input text with the observable's current value and skip equal contents. That would stop the redundant notification, but not the null-to-empty rewrite, because "" and null differ. The flag expresses the actual intent: text that originated in the model is not an edit.

Threading is simple. `executeBindings` and the text watchers both run on the UI thread, and the watcher callback happens inside the `setText` call. So a plain field with no synchronization is enough, and the flag is only ever true for the duration of one `setText`. User typing happens outside `executeBindings` and is unaffected. A user edit still calls `set`, still marks bit 1 or 4, and still gets the harmless content-equal write back that the `accountWatcher` comment describes. The guard now covers that write as well.

Under the new lines, the phone example takes one pass. The `0xb` block writes "13800000000" through the helper, `accountWatcher` returns at once, and the observable keeps the model's own string with no further notification. In the password example, `passwordInput` is cleared to show the null value, but `passwordWatcher` returns without touching the observable, so it stays null, just as the phone would.

Callers notice fewer change notifications on the phone and password observables, and the model's values are no longer rewritten by binding. Text set by the model still reaches the inputs. User edits still reach the model. The click listeners and the dirty-bit masks are untouched. The constructor call made by the mapper keeps the same signature and behaviour.

Some comments have to follow. The Javadocs of both watchers should say that writes made by the binding itself are ignored. The comment above the password `setText` claims `passwordWatcher` can see the initial write, which stops being true and needs restating. The order of the three blocks stays as it is, since with the guard the order no longer matters for the observables.

A test should pin down four things. After `executePendingBindings`, changing the phone observable leaves the exact same string instance in it and fires its change callback once. On a first bind with a null password and pre-filled input text, the password observable is still null. Typing into either input still updates the corresponding observable. `hasPendingBindings` is false right after a model-driven update, with no second pass queued.

@@ -40,12 +40,22 @@
      */
     private long mDirtyFlags = -1;
     /**
+     * True while executeBindings copies the phone or password observable into an input. Both
+     * watchers ignore changes made during that time, so text that came from the model is never
+     * written back into it.
+     */
+    private boolean writingModelText = false;
+    /**
      * Runs after each edit of the account input and copies its text into login.getPhone(). With no
-     * view model or no phone observable, the edit is dropped.
+     * view model or no phone observable, the edit is dropped. Changes made by executeBindings
+     * itself are ignored.
      */
     private InverseBindingListener accountWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingModelText) {
+                return;
+            }
             String accountInputGetText = TextViewBindingAdapter.getTextString(accountInput);
             // login != null
             boolean loginJavaLangObjectNull = false;
@@ -86,11 +96,15 @@
         }
     };
     /**
-     * Works like accountWatcher, but for the password input and login.getPassword().
+     * Works like accountWatcher, but for the password input and login.getPassword(). Changes made
+     * by executeBindings itself are ignored here too.
      */
     private InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingModelText) {
+                return;
+            }
             String passwordInputGetText = TextViewBindingAdapter.getTextString(passwordInput);
             // login != null
             boolean loginJavaLangObjectNull = false;
@@ -253,6 +267,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Copies a model value into an input while writingModelText is set, so the watchers do not copy
+   * it straight back into the observable it came from. The flag is cleared even if setText throws.
+   */
+  private void setTextFromModel(ClearEditText input, String text) {
+      writingModelText = true;
+      try {
+          TextViewBindingAdapter.setText(input, text);
+      } finally {
+          writingModelText = false;
+      }
+  }
+
   @Override
   protected void executeBindings() {
       ObservableField<String> loginPassword = null;
@@ -325,7 +352,7 @@
         }
         if ((dirtyFlags & 0xbL)!=0) {
 
-            TextViewBindingAdapter.setText(this.accountInput, accountInputGetText);
+            setTextFromModel(this.accountInput, accountInputGetText);
         }
         // Only the full-rebind bit attaches the watchers, so they are installed after construction
         // or invalidateAll and not on every model change.
@@ -337,8 +364,9 @@
         if ((dirtyFlags & 0xeL)!=0) {
 
             // On a full rebind the account text is set before the watchers attach and the password
-            // text after, so only passwordWatcher can see this initial write.
-            TextViewBindingAdapter.setText(this.passwordInput, passwordInputGetText);
+            // text after. setTextFromModel keeps passwordWatcher from copying this write back, so
+            // neither observable is changed by its own value being shown.
+            setTextFromModel(this.passwordInput, passwordInputGetText);
         }
   }
 }
